On the keywords card of the batch edit screen, tapping the clear action empties the field at once, and the text is gone. The field accepts up to 100 characters, so one mistaken tap can cost the user a whole keyword list that must be typed again. After a clear, the card should offer a way to bring back exactly the text that was removed. The offer should disappear once the text is restored or the user enters something new, and tapping clear again on the empty field must not lose it. Callers should not have to change.

The clear action is a remembered lambda, `click`, whose whole body is `keywordsText.value = ""`. The comment below it says that the icon and its label share this lambda, so either tap target discards the text immediately. Nothing holds the previous value: `keywordsText` is the only state the card works with, and once it is overwritten, the old string is unreachable from this composable. For a field that takes up to 100 characters, that is a lot to lose to a stray tap on a small control.

With the value "风景，海边", which is 5 characters long, a tap on clear leaves `keywordsText.value` as the empty string today, and the user has to retype it. With the new behaviour, the same tap first copies the 5 characters into a second state, `clearedText`, and then empties the field. A label reading "撤销清空" appears to the left of the clear label. Tapping it puts "风景，海边" back and empties `clearedText`, so the label goes away again.

I considered a confirmation dialog before clearing. That would slow down every deliberate clear in order to protect against the rare accidental one, and it would add a modal step to a compact card. An undo costs nothing when the clear is intended. I also considered letting the clear label itself switch to undo while the field is empty. In that case, a double tap on clear would wipe the text and bring it straight back, and the icon beside the label, described as "清空", would no longer match the action. A separate label avoids both problems.

The lifetime of the offer needs a clear rule. As soon as the user enters new text, the old list is no longer what they want back, so the branch of `onValueChange` that accepts `newText` also empties `clearedText`. Without that, typing one letter and deleting it would bring back an offer for text from an earlier round. A rejected change, such as an over-long paste into the empty field, does not reach that branch. The field is still empty at that point, so keeping the offer is correct.

Clearing an already empty field needs a guard. If `click` always copied the current value, a second tap would store the empty string over the saved text, and the undo would vanish exactly when the user is tapping impatiently. So `click` only acts when `keywordsText.value` is not empty. For an empty field, the present lambda writes an empty string over an empty string, so skipping that write changes nothing the user can observe.

The undo lambda needs a similar guard. Two taps could arrive before recomposition removes the label, and the second would then find `clearedText` empty and write that empty string into the field, wiping the text just restored. Checking that `clearedText` is not empty makes the second tap harmless. No length check belongs there: the saved string was already the value of the field, and it should return exactly as it was, even if the caller supplied something longer than `maxKeywordsLength`.

The label is shown only when `clearedText` is not empty and the field is empty. The second condition matters because `keywordsText` belongs to the caller, which may set it without passing through `onValueChange`. In that case the label is hidden, and the caller's text is not replaced. One corner remains: if the caller fills the state and later empties it, the older offer shows again. I accept that, since restoring still takes a deliberate tap.

For storage, I use a plain `remember` with `mutableStateOf`, which means one new import. The offer is a short-lived convenience, so losing it when the composition is discarded, for example on a configuration change, seems fine. The existing comment notes that `click` has no keys and therefore keeps the `keywordsText` from the first composition. I leave `clearedText` and the undo lambda without keys as well, so that clear and undo always work on the same pair of states. The signature of `KeywordsPanel` stays as it is, because the saved text is purely local.

The layout needs a seventh reference, `undoClearText`, in the destructured `createRefs()` call. Its end links to the start of `clearButtonText`, and its top and bottom link to `clearButtonIcon`, so it is centred vertically on the icon. Its composable exists only while the offer stands, and no other composable should link to it, so I note that next to the references. The file header and the KDoc both describe the contents of the card, so they need to mention the undo too.

A Compose UI test should pin down the sequence rather than the layout. Starting from "风景，海边", clear should leave an empty value and show the label, a second clear should leave the label in place, and undo should restore the exact string and hide the label. A second case should clear, type one character, delete it, and check that no offer is shown. A third should clear, set the caller's state directly, and check that the label is hidden.

@@ -3,7 +3,8 @@
  * keyword string only through the passed MutableState. The children stack from top to bottom:
  * title, hint, text field, then a row under the field with the counter on the left and the clear
  * icon and its label on the right. The field and the counter both read the same state, so typing
- * or clearing updates them together.
+ * or clearing updates them together. After a clear, an undo label stands to the left of the clear
+ * label until the text is restored or new text is entered.
  */
 package com.welvira.aicut.ui.fragment
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,16 +38,24 @@
 
 /**
  * Keywords card of the batch edit screen, laid out in the caller's ConstraintLayout: title, hint,
- * the keyword field (at most 100 characters), the clear action and the character counter.
+ * the keyword field (at most 100 characters), the clear action with its undo, and the character
+ * counter.
  */
 @Composable
 fun ConstraintLayoutScope.KeywordsPanel(context: Context, keywordsText: MutableState<String>) {
     // Each destructured reference is bound to exactly one composable through constrainAs below.
-    val (titleSection, keywordsSection, clearButtonIcon, clearButtonText, characterCount, hintText) =
-        createRefs()
+    // The one for undoClearText exists only while a clear can be undone, so nothing links to it.
+    val (
+        titleSection, keywordsSection, clearButtonIcon, clearButtonText, characterCount, hintText,
+        undoClearText,
+    ) = createRefs()
 
     // 关键词最大长度
     val maxKeywordsLength = 100
+
+    // 最近一次清空的内容
+    // The text removed by the last clear, or empty when there is nothing to bring back.
+    val clearedText = remember { mutableStateOf("") }
 
     MaterialTitle(
         title = stringResource(R.string.s1),
@@ -78,6 +88,8 @@
                 // rejected rather than truncated: 98 characters plus a 5-character paste gives
                 // 103, so the value stays at 98.
                 keywordsText.value = newText
+                // New input replaces the cleared text, so the undo offer ends here.
+                clearedText.value = ""
             } else {
                 // The field shows only keywordsText, so after a rejected change it keeps the old
                 // text.
@@ -107,10 +119,45 @@
     )
 
     // 清空关键词
-    val click: () -> Unit = remember { { keywordsText.value = "" } }
-
-    // The remembered clear lambda has no keys, so it keeps the keywordsText from the first
-    // composition; the icon and its label share it.
+    val click: () -> Unit = remember {
+        {
+            // A second tap on the empty field must not overwrite the text kept for the undo.
+            if (keywordsText.value.isNotEmpty()) {
+                clearedText.value = keywordsText.value
+                keywordsText.value = ""
+            }
+        }
+    }
+
+    // 撤销清空
+    val undoClear: () -> Unit = remember {
+        {
+            // A second tap before the label is gone must not empty the restored field.
+            if (clearedText.value.isNotEmpty()) {
+                keywordsText.value = clearedText.value
+                clearedText.value = ""
+            }
+        }
+    }
+
+    // The field must be empty too, so text set by the caller after a clear is not replaced.
+    if (clearedText.value.isNotEmpty() && keywordsText.value.isEmpty()) {
+        Text(
+            text = "撤销清空",
+            color = colorResource(R.color.Z),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clickable { undoClear() }
+                .constrainAs(undoClearText) {
+                    end.linkTo(clearButtonText.start, margin = 16.dp)
+                    top.linkTo(clearButtonIcon.top)
+                    bottom.linkTo(clearButtonIcon.bottom)
+                },
+        )
+    }
+
+    // The remembered clear and undo lambdas have no keys, so they keep the keywordsText from the
+    // first composition; the icon and its label share the clear lambda.
     Icon(
         bitmap = ImageBitmap.imageResource(id = R.drawable.p),
         contentDescription = "清空",
